The hotel reservation merchant list can only be filled in one go. Showing another page of merchants means passing a whole new list, which redraws every row and resets rows already on screen. Because the adapter also holds on to the caller's own list, any later change to that list reaches the adapter without it being told. Pages should be appendable after the existing merchants, with only the new rows refreshed. The adapter should keep its own copy of the merchants. Passing null or an empty list should clear it.

The adapter keeps one field, `merchants`, and `setFinderMerchants` assigns the caller's list to it as is before calling `notifyDataSetChanged`. That is the only way to give it data. `getItemCount` and `getItemViewType` work through `CommonUtil` helpers because the field can be null. `onBindViewHolder` returns early when the collection is empty. For the reservation success screen this is enough when one batch of merchants arrives. It breaks down once the list has to grow page by page.

To show a second page today, a caller has to join the old and new merchants into one list and call `setFinderMerchants` again. `notifyDataSetChanged` then throws away every binding. RecyclerView can no longer animate the inserted rows, and rows already visible are rebound from scratch: `setView` runs again and so does `setHotelDistance`. The adapter also has no way to report only the tail that is new, because it never sees the old and new lists separately.

Storing the caller's list by reference is the second weakness, and paging makes it worse. If I append pages into the stored reference, I write into a list the activity owns. If the activity changes its list on its own, `getItemCount` changes under RecyclerView with no notification, and RecyclerView reports that kind of mismatch as an inconsistency. The clean fix is for the adapter to own its data. I will use a final `ArrayList` created with the field. `setFinderMerchants` clears it and copies the incoming merchants in. The caller sees the same rows it sees today. The only difference is that later changes to its own list no longer leak in, and the activity only ever passes a list in, so that is the behaviour it should want anyway.

For paging I add an `addFinderMerchants` method next to the setter. I considered diffing the old and new lists inside `setFinderMerchants` to find the tail that changed. That needs a notion of merchant identity, and nothing in this class defines one. A pagination caller already knows which page is new, so an explicit append is simpler and exact. It records the current size as the start, appends the page, and calls `notifyItemRangeInserted(start, page size)`. A null or empty page is a no-op. It must not notify a range of zero or touch the list, and `CommonUtil.isCollectionEmpty` already covers both null and empty, so I reuse it. The setter handles null the same way. Passing null or an empty list clears the adapter and still calls `notifyDataSetChanged`, which is how a caller resets the list.

Since the field can no longer be null, the null-tolerant checks around it become simpler. `getItemCount` returns `merchants.size()` directly. In `getItemViewType` the guard is now a plain bounds check, `position >= 0 && position < merchants.size()`. Positions outside it still return 0, so the comment about the placeholder stays true. The image count still goes through `CommonUtil.getCollectionSize` because a merchant's image list may still be null. The threshold does not change: more than 2 images gives `Type.DOUBLE`, otherwise `Type.SINGLE`. In `onBindViewHolder` I change the early return from an emptiness check to the same bounds check, and I reword its comment. That way `merchants.get(position)` cannot throw even if a bind arrives for a position that no longer exists.

The class header comment says `setFinderMerchants` replaces the whole list and refreshes every row. That stays true, but the header should also describe the append path, so I extend it. The new `ArrayList` import is the other supporting change. `List` is already imported.

Here is an example. The activity sets 10 merchants and later receives 10 more. Today it has to pass a 20-element list, `notifyDataSetChanged` fires, and all visible rows are rebound. After the change it calls `addFinderMerchants` with the 10 new ones. `start` is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` fires, so only positions 10 to 19 are created and bound. A merchant on a new page with 3 images still gets `Type.DOUBLE` and the three-image holder. One with 2 images or a null image list still gets `Type.SINGLE`.

A second example covers aliasing. Today, if the activity passes its list and later clears it without telling the adapter, `getItemCount` drops to 0 while RecyclerView still holds the old rows. With the copy, the adapter keeps its 10 merchants until it is told otherwise through one of its two methods.

The edge cases are limited. Appending to an empty adapter gives `start` 0 and a plain insert at the top, which RecyclerView handles. Appending null or an empty page notifies nothing. Setting null clears the adapter and refreshes once. Order stays as the caller gave it, because `addAll` preserves it. The bounds checks also rule out negative positions, although RecyclerView normally never passes them.

A test should pin down several things. Setting a list and then changing the original must not change `getItemCount`. Appending a page must raise the count by the page size and must report the inserted range starting at the previous size. Appending null or an empty list must leave the count alone and produce no notification. Setting null must give a count of 0. `getItemViewType` must still return 3 for a merchant with three images, 1 for two images or a null image list, and 0 for a position at or past the end.

@@ -2,7 +2,9 @@
  * Lists merchants in a RecyclerView and picks a layout for each merchant from how many images it
  * has. getItemViewType chooses the type, onCreateViewHolder maps it to a single-image holder, a
  * three-image holder or an empty placeholder, and onBindViewHolder fills the holder and then shows
- * the hotel distance. setFinderMerchants replaces the whole list and refreshes every row.
+ * the hotel distance. setFinderMerchants replaces the whole list and refreshes every row, while
+ * addFinderMerchants appends a further page and refreshes only the rows it adds. The adapter keeps
+ * its own copy of the merchants, so changes to a list passed in later do not reach it.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel;
 
@@ -18,15 +20,36 @@
 import com.dratenia.hljcommonviewlibrary.adapters.viewholders.hotel.HotelChannelSingleIImageViewHolder;
 import com.dratenia.hljcommonviewlibrary.adapters.viewholders.hotel.HotelChannelThreeImageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelReservationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private List<FinderMerchant> merchants;
+    private final List<FinderMerchant> merchants = new ArrayList<>();
 
+    /**
+     * Replaces every merchant shown with the given ones. The adapter keeps its own copy, so later
+     * changes to the passed list do not reach it; a null or empty list clears the adapter.
+     */
     public void setFinderMerchants(List<FinderMerchant> merchants) {
-        this.merchants = merchants;
+        this.merchants.clear();
+        if (!CommonUtil.isCollectionEmpty(merchants)) {
+            this.merchants.addAll(merchants);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of merchants after the ones already shown and refreshes only the new
+     * rows, so rows already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void addFinderMerchants(List<FinderMerchant> merchants) {
+        if (CommonUtil.isCollectionEmpty(merchants)) {
+            return;
+        }
+        int start = this.merchants.size();
+        this.merchants.addAll(merchants);
+        notifyItemRangeInserted(start, merchants.size());
     }
 
     @NonNull
@@ -45,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // A null or empty list leaves the holder untouched, because there is no merchant to read.
-        if (CommonUtil.isCollectionEmpty(merchants)) {
+        // A position with no merchant behind it leaves the holder untouched, because there is no
+        // merchant to read.
+        if (position < 0 || position >= merchants.size()) {
             return;
         }
         FinderMerchant merchant = merchants.get(position);
@@ -66,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return CommonUtil.getCollectionSize(merchants);
+        return merchants.size();
     }
 
     @Override
@@ -74,7 +98,7 @@
         // For example, a merchant with 3 images gets DOUBLE (3) and the three-image holder, while
         // 2 or fewer images, or a null image list, gets SINGLE (1). Positions outside the list
         // return 0, which onCreateViewHolder turns into an empty placeholder.
-        if (!CommonUtil.isCollectionEmpty(merchants) && position < merchants.size()) {
+        if (position >= 0 && position < merchants.size()) {
             return CommonUtil.getCollectionSize(merchants.get(position)
                     .getImages()) > 2 ? Type.DOUBLE : Type.SINGLE;
         }
